The link wizard asks for a URL, text and target, but the user never sees the anchor it will build until the tag is already in the document. The URL rule is also hidden: it is only applied when Insert Tag is pressed, and then it produces an error box. An empty Text field silently gives an empty anchor.

The dialog should show a live, read-only preview of the exact tag that Insert Tag would produce. It should also show a status line saying whether the current URL would be accepted, updated as the user types or picks values.

Inserting, cancelling and the produced tag must not change.

The dialog builds its anchor in one place, recordSettings, and only at the moment Insert Tag succeeds. The method concatenates a leading newline, the HREF taken from HTMLUtils.toHTMLPath of the trimmed URL, an optional TARGET attribute, the trimmed text and the closing tag. It then raises textEntered and stores the result through setLinkTag. Until that point nothing on screen reflects what the fields will turn into.

Two things are easy to get wrong because of that. The TARGET attribute is dropped when the editable target combobox is empty, and a blank Text field yields an anchor with no content. The file's own comment says as much. Neither is visible while the user is filling in the form.

The validity rule in isValidURL is just as opaque. A URL containing "//" is measured from the slashes, otherwise from the first colon, and the remaining part must be longer than 3 characters. A URL with neither needs at least 2 characters. Take "mailto:a" as an example. It has no "//", the colon is at index 6, and the tail ":a" has length 2, so it is rejected. "mailto:abc" leaves ":abc", which has length 4, so it is accepted. The dialog also opens on "http://", whose tail "//" has length 2, so the default state is invalid. Today the user learns all of this only from the "You must enter a valid URL" message box after pressing Insert Tag.

So the feature is a preview area under the fields, plus a status line with the same validity verdict, both kept current while the user edits. The important design point is that the preview must never disagree with what Insert Tag produces. The cleanest way to guarantee that is to move the tag assembly out of recordSettings into one static helper, buildTag, which takes the URL, target and text as strings. Both recordSettings and the preview will call it.

I considered letting the preview call recordSettings directly and read linkTag back. That would raise textEntered and overwrite the stored tag on every keystroke, and both are static state that the calling action inspects after the dialog closes. A pure helper avoids side effects entirely.

recordSettings keeps its exact output. It passes txtURL's text, cmbTarget.getSelectedItem().toString() and txtText's text to buildTag, then calls setTextEntered(true) and setLinkTag with the result, in the same order as today. The helper trims the URL before toHTMLPath and trims the text, but deliberately does not trim the target, just as the current code does not.

The target needs care. In an editable JComboBox, getSelectedItem only follows the typed text once the edit is committed, on Enter or when the editor loses focus. For a live preview I therefore read the editor's current item, cmbTarget.getEditor().getItem(), falling back to the selected item if that is null. When Insert Tag is clicked, focus leaves the editor and the edit is probably committed before recordSettings runs, so preview and result should match. I keep recordSettings on getSelectedItem so its behaviour is unchanged.

For updates, one DocumentListener goes on txtURL and on txtText. If the target combobox's editor component is a JTextComponent, the same listener goes on its document. An ActionListener on cmbTarget covers choosing an entry from the list. The link-type combobox needs no listener of its own: its existing handler rewrites txtURL with setText, and that fires document events on txtURL. The static reInit works the same way, since it resets txtURL, txtText and cmbTarget through calls that fire those events, so the preview follows it without reInit knowing the preview exists. That matters because reInit is static and cannot easily reach instance components. I only mend its comment to say so.

Ordering in the constructor matters, as the existing comment about cmbLinkType and txtURL already warns. The fields are created and txtURL receives "http://" well before the preview components exist. So the listeners must be attached only after the preview area and status label are built. I attach them just before pack, followed by one explicit updatePreview call so the dialog opens with a filled-in preview. Because of that ordering, updatePreview needs no null checks.

The preview is a read-only, line-wrapping JTextArea of 3 rows inside a JScrollPane, so long URLs wrap or scroll rather than widening the non-resizable dialog. The status label sits below it in a BorderLayout panel, and the panel gets a titled "Preview" border inset by 10 pixels to match the column spacing. This panel goes into mainPanel between columnsPanel and buttonPanel, with a 5-pixel rigid gap like the others.

The preview text is the built tag trimmed. That drops the leading newline, which is a document-insertion detail and would only show up as a blank first line. The caret goes back to position 0 so the start of the tag stays in view.

The status line uses isValidURL on the trimmed URL, exactly the check actionPerformed makes. It shows "You must enter a valid URL" in red, the same wording as the error box, or "The URL will be accepted" in black. Insert Tag stays enabled and still shows its error dialog, so keyboard users and the existing flow behave as before. I update the comment in actionPerformed to note that the status line applies the same check.

Some values as examples. With "mailto:abc", target "_self" and no text, nothing is shown today until Insert. Afterwards the preview reads the anchor with HREF set to whatever toHTMLPath makes of "mailto:abc", TARGET="_self" and no content, and the status is black. With "mailto:a" the preview still shows the would-be anchor, but the status is red, which matches the dialog Insert Tag would raise. Clearing the target field drops the TARGET attribute in the preview as soon as the last character is deleted.

Nothing public changes shape. getLinkTag, isTextEntered, isValidURL, reInit, recordSettings, setLinkTag and setTextEntered keep their signatures and results. The new members are private. The imports grow by BorderLayout, Component, JScrollPane, JTextArea, DocumentEvent, DocumentListener and JTextComponent.

A test should pin down that buildTag-based recordSettings still yields the same string as before for a URL with and without text, and with an empty and a non-empty target. It should also pin down that the status label flips between the two messages for "mailto:a" and "mailto:abc". The existing isValidURL assertions stay as they are.

@@ -1,6 +1,8 @@
 package caldavik.wizards;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -21,15 +23,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import caldavik.generic.HTMLUtils;
 
 /**
  * Modal dialog that builds an HTML anchor tag. The result is kept in the static linkTag, and the
  * static textEntered flag is set when the dialog finishes through either button.
+ * While the fields are edited, a read-only preview shows the tag that Insert Tag would produce,
+ * together with a status line telling whether the URL would be accepted.
  */
 public class LinkWizardUI extends JDialog
 // LinkWizardUI sub-classes JDialog
@@ -70,6 +79,12 @@
 	
 	private static boolean textEntered = false;
 	// textEntered
+	
+	private JTextArea txtPreview;
+	// txtPreview - Read-only preview of the tag that Insert Tag would produce
+	
+	private JLabel lblStatus;
+	// lblStatus - Tells whether the current URL would be accepted
 //------------------------------------------------------------------------------
 // Declare constructor(s)
 //------------------------------------------------------------------------------
@@ -210,16 +225,41 @@
 		// Container labelsPanel - Container for JLabels
 		// Container fieldsPanel - Container for JTextFields
 
+		txtPreview = new JTextArea(3, 28);
+		txtPreview.setEditable(false);
+		txtPreview.setLineWrap(true);
+		txtPreview.setBackground(labelsPanel.getBackground());
+		// JTextArea txtPreview - Read-only view of the tag that Insert Tag would produce
+		// setLineWrap - Long URLs wrap instead of widening the dialog
+		
+		JScrollPane previewScroll = new JScrollPane(txtPreview);
+		// JScrollPane previewScroll - Scrolls the preview when the tag is long
+		
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(Color.black);
+		// JLabel lblStatus - Tells whether the current URL would be accepted
+		
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(0, 10, 0, 10),
+			BorderFactory.createTitledBorder("Preview")));
+		previewPanel.add(previewScroll, BorderLayout.CENTER);
+		previewPanel.add(lblStatus, BorderLayout.SOUTH);
+		// JPanel previewPanel - Container for previewScroll and lblStatus
+		
 		JPanel mainPanel = new JPanel(); // mainPanel
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		mainPanel.add(columnsPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		mainPanel.add(previewPanel);
+		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		mainPanel.add(buttonPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		// mainPanel - Container for columnsPanel and buttonPanel
+		// mainPanel - Container for columnsPanel, previewPanel and buttonPanel
 		// columnsPanel - Container for labelsPanel and fieldsPanel
+		// previewPanel - Container for the tag preview and the URL status
 		// buttonPanel - Container for JButtons
 		
 		this.getContentPane().add(mainPanel);
@@ -233,6 +273,11 @@
 			}
 		});
 		// Closing through the window frame counts as Cancel, so no earlier tag is inserted
+		
+		attachPreviewListeners();
+		updatePreview();
+		// The listeners are attached only now, after txtPreview and lblStatus exist, because
+		// txtURL already received its text above. The first update fills in the preview.
 		
 		this.pack();
 		// Pack everything in the JDialog LinkWizardUI
@@ -260,6 +305,7 @@
 	
 	if (action.equals("insert")) {
 		// Only the URL is validated; Text and Target are taken as entered.
+		// The preview's status line applies the same isValidURL check while typing.
 		if (isValidURL (txtURL.getText().trim()))	{
 				recordSettings();
 				this.setVisible(false);
@@ -312,6 +358,7 @@
 //------------------------------------------------------------------------------
 public static void reInit() {
 	// Restores the constructor's defaults but does not touch textEntered.
+	// The preview follows on its own, as these calls fire the listeners it relies on.
 	cmbLinkType.setSelectedIndex(3);
 	// Set cmbLinkType to 'http://'
 	txtURL.setText("http://");
@@ -325,22 +372,32 @@
 // Build the link tag
 //------------------------------------------------------------------------------
 public void recordSettings() {
+	String tag = buildTag (txtURL.getText(),
+		cmbTarget.getSelectedItem().toString(), txtText.getText());
+	// The same helper feeds the preview, so what was shown is what gets stored.
+	setTextEntered (true);
+	setLinkTag (tag);
+} // End of recordSettings method
+//------------------------------------------------------------------------------
+// Assemble the tag from the field values
+//------------------------------------------------------------------------------
+private static String buildTag(String url, String target, String text) {
 	String tag = "";
-	tag += "\n<A HREF=\"" + HTMLUtils.toHTMLPath (txtURL.getText().trim()) + "\"";
+	tag += "\n<A HREF=\"" + HTMLUtils.toHTMLPath (url.trim()) + "\"";
 	// An empty target (possible since the combobox is editable) omits the TARGET attribute.
-	if (cmbTarget.getSelectedItem().toString().length() > 0)	{
-		tag += " TARGET=\"" + cmbTarget.getSelectedItem().toString() + "\"";
+	// The target is used as given, without trimming.
+	if (target.length() > 0)	{
+		tag += " TARGET=\"" + target + "\"";
 	}
 	tag += ">";
 	// With no Text, the result is an empty anchor: a newline, then <A HREF="..."
 	// TARGET="_self"></A>.
-	if (txtText.getText().trim().length() > 0) {
-		tag += txtText.getText().trim();
+	if (text.trim().length() > 0) {
+		tag += text.trim();
 	}
 	tag += "</A>";
-	setTextEntered (true);
-	setLinkTag (tag);
-} // End of recordSettings method
+	return tag;
+} // End of buildTag method
 //------------------------------------------------------------------------------
 // Save linkTag
 //------------------------------------------------------------------------------
@@ -354,4 +411,68 @@
 		LinkWizardUI.textEntered = textEntered;
 } // End of setTextEntered
 //------------------------------------------------------------------------------
+// Read the target as currently typed
+//------------------------------------------------------------------------------
+private String currentTarget() {
+	// getSelectedItem only follows typing once the edit is committed, so the
+	// editor's own item is read for the preview.
+	Object item = cmbTarget.getEditor().getItem();
+	if (item == null)
+		item = cmbTarget.getSelectedItem();
+	return (item == null) ? "" : item.toString();
+} // End of currentTarget method
+//------------------------------------------------------------------------------
+// Refresh the preview and the URL status
+//------------------------------------------------------------------------------
+private void updatePreview() {
+	String url = txtURL.getText();
+	String tag = buildTag (url, currentTarget(), txtText.getText());
+	txtPreview.setText(tag.trim());
+	// The leading newline only matters when the tag is inserted
+	txtPreview.setCaretPosition(0);
+	// Keep the start of the tag in view
+	
+	if (isValidURL (url.trim()))	{
+		lblStatus.setForeground(Color.black);
+		lblStatus.setText("The URL will be accepted");
+	} else	{
+		lblStatus.setForeground(Color.red);
+		lblStatus.setText("You must enter a valid URL");
+	}
+	// Same check and wording as the Insert Tag error message
+} // End of updatePreview method
+//------------------------------------------------------------------------------
+// Keep the preview in step with the fields
+//------------------------------------------------------------------------------
+private void attachPreviewListeners() {
+	DocumentListener previewUpdater = new DocumentListener() {
+		public void insertUpdate (DocumentEvent e) {
+			updatePreview();
+		}
+		public void removeUpdate (DocumentEvent e) {
+			updatePreview();
+		}
+		public void changedUpdate (DocumentEvent e) {
+			updatePreview();
+		}
+	}; // End of anonymous DocumentListener
+	
+	txtURL.getDocument().addDocumentListener(previewUpdater);
+	// Also covers cmbLinkType, whose listener rewrites txtURL
+	txtText.getDocument().addDocumentListener(previewUpdater);
+	
+	Component targetEditor = cmbTarget.getEditor().getEditorComponent();
+	if (targetEditor instanceof JTextComponent)
+		((JTextComponent) targetEditor).getDocument().addDocumentListener(
+			previewUpdater);
+	// Typing in the editable target combobox
+	
+	cmbTarget.addActionListener(new ActionListener() {
+		public void actionPerformed (ActionEvent e) {
+			updatePreview();
+		}
+	}); // End of anonymous ActionListener
+	// Picking a target from the list
+} // End of attachPreviewListeners method
+//------------------------------------------------------------------------------
 } // End of class LinkWizardUI
